When a sticker in a chat cannot be loaded, its row never recovers. If the image named by the message fails to load, the spinner turns forever and the user has no way to try again. If the message has a local file path but that file is gone, a finished message shows no sticker at all. A failed sticker should stop spinning and show a visible icon that loads it again when tapped. A missing local file should fall back to the message's own image, unless the message is still sending or keyed.

The holder has two ways to fill the sticker view. A non-empty mTempImageUrl sends it down the local path, and anything else hands chat.mMessage to Glide with a RequestListener. The spinner is made visible on every bind and some later step has to take it away. On the remote path the only such step is onResourceReady. The onLoadFailed callback just returns false, so Glide draws ic_transparent and the spinner stays over an empty space.

The local path has a different gap. When file.exists() is false nothing is loaded, yet the check on mSending and mPkey still hides the spinner for a finished message. The row then claims to be done while showing no sticker. In a recycled row it may even keep whatever image the view held before. The message still has mMessage, which is exactly what the other branch loads from, so there is a sensible second source that is never tried.

Take a message with mTempImageUrl null and an mMessage that cannot be fetched. Today the spinner is set visible, the load starts, onLoadFailed returns false, and the spinner is still visible afterwards with nothing to tap. With the new behaviour the failure hides the spinner, puts a rotate icon in the sticker view and makes that view tappable. A tap shows the spinner again and starts another load from the same mMessage.

Now take mTempImageUrl "/tmp/a.png" where that file does not exist, with mSending false and mPkey "". Today the path is non-empty, so the local branch is taken, no image is loaded and the spinner goes away. Under the new lines waiting is false and the file is absent, so local is false and the row loads mMessage as if no path had been given. With mSending true, waiting is true, local stays true, and the row keeps its spinner with nothing loaded, as now.

I keep that last case deliberately. While a message is sending or keyed, the spinner reports on the message rather than on the picture, and mMessage may well not hold a usable source yet. Falling back then could hide the spinner too early or offer a retry for something that was never uploaded. So the fallback applies only under the same condition that already decides whether the local path may hide the spinner, and I give that condition one name so the two uses cannot drift apart.

For the retry I need to run the source selection again without binding the whole row. Calling setupUI from the tap would work, but it would also rerun the superclass setup with a previous message and a read flag captured some time earlier. Splitting the sticker loading into its own method is cleaner: the bind and the tap both go through it, and a retry touches only the spinner and the sticker view. It also looks at the local file again. The time colour becomes a small method of its own, with its rule unchanged.

Reloading automatically from onLoadFailed is the other obvious option, and I reject it. A sticker that is really gone would loop, and Glide does not want a new load started on the same target from inside that callback. A tap puts the user in control and costs nothing while the row sits idle. Merely hiding the spinner on failure would be smaller still, but it would swap an endless spinner for an unexplained blank.

Rows are recycled, so the retry state must not leak. Every load begins by clearing the icon and its click listener if they are present. Clearing the listener alone is not enough, because setOnClickListener turns the view clickable even when it is given null, and a clickable image would swallow taps meant for the row. I therefore switch clickable off as well. When no retry icon was shown, this step does nothing, so ordinary binds do not flicker and their listeners are left alone.

Late callbacks need some care. A local row that is waiting without its file starts no new load, so a request left over from the previous message can still fail afterwards. Without a guard it would put a retry icon on the wrong message. I remember the message whose sticker is loaded remotely and set that to null for local rows. The failure callback then returns false, as it does today, when there is no such message.

I keep the message in a field rather than capturing it in the Glide listener. Glide can reuse an equivalent earlier request together with its old listener, and a captured message could then be an outdated object. Reading the field at tap time always gives the current one. Glide can also restart a failed request by itself, for instance when the connection returns, so onResourceReady clears the retry icon too. Otherwise a sticker that did arrive would still react to taps as a failed one.

The failure callback must return true once it has drawn the icon. If it kept returning false, Glide would go on to draw ic_transparent over it and the user would be left with an invisible button. The icon is the platform's ic_menu_rotate, so no new resource is needed. How it scales inside the sticker view depends on the layout and still has to be checked on a device, against both chat backgrounds. ChatDetailAdapter calls setupUI with five arguments, and that signature stays as it is.

Tests should pin the failure case first: spinner gone, icon present, and a tap that brings the spinner back and requests mMessage again. A second group covers the missing file, once for a finished message that must load remotely, and once each for mSending true and a non-empty mPkey, which must keep spinning. A third binds a failed holder to another message and expects no icon and no reaction to a tap. An existing local file on a finished message should still hide the spinner at once.

@@ -1,9 +1,11 @@
 /*
  * Binds a sticker chat message into its row: it shows the loading spinner, sets the time text,
  * then loads the sticker image with GlideHelper. A non-empty mTempImageUrl is treated as a local
- * file path and takes priority; otherwise mMessage is handed to Glide as the image source. The
- * spinner is hidden either by the remote load's success callback or, on the local path, only when
- * the message is neither sending nor keyed. The time colour is chosen last, from mSender.
+ * file path and takes priority; otherwise, or when that file is gone and the message is neither
+ * sending nor keyed, mMessage is handed to Glide as the image source. The spinner is hidden when
+ * the remote load ends or, on the local path, only when the message is neither sending nor keyed.
+ * A failed remote load leaves an icon that loads the sticker again when tapped. The time colour
+ * is chosen last, from mSender.
  */
 package com.seldanex.android.content.activity.chat.chatdetailview;
 
@@ -35,6 +37,10 @@
     public TextView mTvStickerTime;
     public ProgressBar mPbStickerLoadingMsg;
     public FrameLayout mParentFrameLayout_Sticker;
+    // Message whose sticker this row loads from mMessage. Null while the row is on the local path.
+    private Chat mRemoteChat;
+    // True while the retry icon stands in place of the sticker.
+    private boolean mRetryShown;
 
 
     public ChatDetailMessageStickerItem (View itemView) {
@@ -56,17 +62,31 @@
 
         // Clearing the background leaves the sticker with no bubble behind it.
         mParentFrameLayout_Sticker.setBackground(null);
-        // The spinner starts visible on every bind. Only the branches below can hide it.
-        mPbStickerLoadingMsg.setVisibility(View.VISIBLE);
         mTvStickerTime.setText(chat.msgTimeText);
 
-        // Null and "" both fall through to the remote load from mMessage.
-        if (chat.mTempImageUrl != null && chat.mTempImageUrl.length() > 0) {
+        loadSticker(chat);
+        setStickerTimeColor(chat);
+    }
+
+    // Runs on every bind and again on each retry tap.
+    private void loadSticker (Chat chat) {
+        // A recycled row may still carry the retry icon of the message it showed before.
+        clearRetry();
+        // The spinner starts visible on every load. Only the branches below can hide it.
+        mPbStickerLoadingMsg.setVisibility(View.VISIBLE);
+
+        boolean waiting = chat.mSending || (chat.mPkey != null && chat.mPkey.length() > 0);
+        // Null and "" both go to the remote load from mMessage. So does the path of a missing
+        // file, unless the message is sending or keyed.
+        boolean local = chat.mTempImageUrl != null && chat.mTempImageUrl.length() > 0 && (waiting || new File(chat.mTempImageUrl).exists());
+        mRemoteChat = local ? null : chat;
+
+        if (local) {
 
             File file = new File(chat.mTempImageUrl);
 
-            // If the file is missing, nothing is loaded here and the spinner keeps showing unless
-            // the check below hides it.
+            // Only a sending or keyed message gets here without its file. Nothing is loaded then
+            // and the spinner keeps showing.
             if (file.exists()) {
                 // Corners are rounded by _10sdp with zero margin. No listener is passed, so a
                 // finished local load does not hide the spinner.
@@ -75,7 +95,7 @@
 
             // Example: mSending false and mPkey "" hides the spinner and clears the click
             // listener. mSending true, or any non-empty mPkey, leaves the spinner spinning.
-            if (!chat.mSending && (chat.mPkey == null || chat.mPkey.length() == 0)) {
+            if (!waiting) {
                 mPbStickerLoadingMsg.setVisibility(View.GONE);
                 mIvStickerMsg.setOnClickListener(null);
             }
@@ -87,19 +107,27 @@
                 @Override
                 public boolean onResourceReady(Object oResource, Object oModel, Target tTarget, DataSource dataSource, boolean bFirst) {
                     mPbStickerLoadingMsg.setVisibility(View.GONE);
+                    // Glide can restart a failed request by itself, with the retry icon still up.
+                    clearRetry();
                     return false;
                 }
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object o, Target target, boolean b) {
-                    // The spinner stays visible on failure. Returning false lets Glide show the
-                    // error drawable, ic_transparent.
-                    return false;
+                    // A late failure from an earlier message must not mark a local row.
+                    if (mRemoteChat == null) {
+                        return false;
+                    }
+                    showRetry();
+                    // True keeps Glide from drawing ic_transparent over the retry icon.
+                    return true;
                 }
 
             });
         }
+    }
 
+    private void setStickerTimeColor (Chat chat) {
         // Only the time colour depends on the sender. The sticker image itself is handled the same
         // way for both.
         if (chat.mSender == 1) {
@@ -108,4 +136,28 @@
             mTvStickerTime.setTextColor(ContextCompat.getColor(mContext, R.color.chat_mag_incoming_date_time));
         }
     }
+
+    // Swaps the spinner for an icon that loads the sticker again when tapped.
+    private void showRetry () {
+        mRetryShown = true;
+        mPbStickerLoadingMsg.setVisibility(View.GONE);
+        mIvStickerMsg.setImageResource(android.R.drawable.ic_menu_rotate);
+        mIvStickerMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSticker(mRemoteChat);
+            }
+        });
+    }
+
+    private void clearRetry () {
+        if (!mRetryShown) {
+            return;
+        }
+        mRetryShown = false;
+        mIvStickerMsg.setImageResource(R.drawable.ic_transparent);
+        mIvStickerMsg.setOnClickListener(null);
+        // A null listener still leaves the view clickable, and it would swallow taps on the row.
+        mIvStickerMsg.setClickable(false);
+    }
 }
